A nightmare evoker summons two fresh vexes every 80 ticks for as long as it has a player target. Nothing limits how many pile up, so a long fight can flood the arena with vexes and make the encounter unwinnable or laggy. The evoker should stop adding vexes once enough arena vexes are already around it, and resume as they die.

Today the `nightmare_evoker` branch runs a fixed loop of two iterations every time the 80-tick trigger fires. Each vex gets the `F3VS_ARENA_MOB` flag, is aimed at the target and is added to the level, and the cast sound plays afterwards. Nothing checks what is already in the world. The vexes come from `EntityType.VEX.create`, so they probably carry no limited lifetime the way spell-summoned vexes do, and they only vanish when killed or when arena cleanup discards flagged mobs. A player who cannot reach the evoker faces 2 vexes after one cast, 6 after three casts (240 ticks) and 20 after ten casts, with no ceiling.

I want a cap on how many summoned vexes may be around the boss, enforced at cast time. I could give each vex a limited life instead, but that still allows large bursts and changes how long existing vexes persist. I could also tag vexes with their summoner's id, but that adds a new persistent key. The simplest grounded option reuses the flag the file already writes. Before summoning, I count living vexes whose persistent data has `F3VS_ARENA_MOB` set, within a box `VEX_CROWD_RADIUS` (24 blocks) around the evoker's bounding box, using `level.getEntitiesOfClass`. The evoker then summons `Math.min(2, MAX_ARENA_VEXES - nearbyVexes)` vexes, with `MAX_ARENA_VEXES` set to 6. Both limits become class constants next to the handler so they are easy to tune.

Examples: with 0 arena vexes nearby the evoker summons 2, the same as now. With 5 nearby it summons 1. With 6 or more, `toSummon` is zero or negative and the branch exits with `break`, which leaves the switch statement. Nothing spawns and the cast sound does not play, because a spell sound with no effect would be misleading. This is the one behaviour change a player notices besides the cap itself. Once vexes die, the count drops and the next trigger tops the group back up. The existing `vex == null` skip is unchanged, so a failed create can still leave fewer than `toSummon` vexes. I update that comment and the file header, which currently promises two vexes every time.

Counting every flagged vex, not only this evoker's, is deliberate. If arena waves also spawn flagged vexes nearby, they count toward the same crowd limit, and that matches the goal of not flooding the area. Two evokers close together share one budget, which is acceptable. The `isAlive` filter keeps vexes that are dying this tick from blocking a refill.

A test should spawn an evoker boss with a player target and advance it to tick 80 with zero, five and six flagged vexes in range. It should assert two, one and zero new vexes, and check that the sound is absent in the last case. It should also confirm that unflagged vexes and vexes outside the box reaching 24 blocks beyond the evoker's bounding box are not counted.

@@ -1,8 +1,9 @@
 /*
  * Drives periodic boss abilities. Each living tick of a mob whose persistent F3VS_BOSS_KIND string
  * is set, every 80 ticks of its own tickCount, and only while its target is a player, it applies
- * an effect chosen by that string. Brutes slow, evokers summon two vexes, ravagers knock back, and
- * wardens and withers blind and weaken. Unknown kinds do nothing.
+ * an effect chosen by that string. Brutes slow, evokers summon up to two vexes (never letting more
+ * than MAX_ARENA_VEXES arena vexes crowd around them), ravagers knock back, and wardens and withers
+ * blind and weaken. Unknown kinds do nothing.
  */
 package com.garvilin.challengearena.events;
 
@@ -22,6 +23,11 @@
 
 @Mod.EventBusSubscriber(modid = "f3vs_challenge_arena")
 public class BossAbilityEvents {
+    // An evoker stops summoning once this many living arena vexes are already within
+    // VEX_CROWD_RADIUS blocks of it, so an unanswered boss cannot flood the arena.
+    private static final int MAX_ARENA_VEXES = 6;
+    private static final double VEX_CROWD_RADIUS = 24.0;
+
     @SubscribeEvent
     public static void onBossTick(LivingEvent.LivingTickEvent event) {
         if (!(event.getEntity() instanceof Mob mob) || !(mob.level() instanceof ServerLevel level)) return;
@@ -39,10 +45,17 @@
                 level.sendParticles(ParticleTypes.CRIT, mob.getX(), mob.getY() + 1.0, mob.getZ(), 18, 0.45, 0.45, 0.45, 0.08);
             }
             case "nightmare_evoker" -> {
-                for (int i = 0; i < 2; i++) {
+                // Counts living arena vexes near the evoker, including ones left from earlier
+                // casts, and summons only enough to reach the cap.
+                int nearbyVexes = level.getEntitiesOfClass(Vex.class, mob.getBoundingBox().inflate(VEX_CROWD_RADIUS),
+                        v -> v.isAlive() && v.getPersistentData().getBoolean("F3VS_ARENA_MOB")).size();
+                int toSummon = Math.min(2, MAX_ARENA_VEXES - nearbyVexes);
+                // At the cap the whole cast is skipped, sound included.
+                if (toSummon <= 0) break;
+                for (int i = 0; i < toSummon; i++) {
                     Vex vex = EntityType.VEX.create(level);
                     // A failed create skips that vex instead of aborting the loop, so fewer than
-                    // two may appear.
+                    // toSummon may appear.
                     if (vex == null) continue;
                     // Spawns at a random x and z offset in [-1, 1) around the evoker, one block
                     // above its feet.
